Confirming the date-time picker with only a date or only a time available closes the sheet and sends nothing, so the half the user did pick is lost. In that case the sheet should stay open so the choice can be completed and confirmed again, and the error report should say which half is missing. With neither half available, it should still close as today.

The button handler asks the sheet's datePresenter for a date and its timePresenter for a time, and builds a LocalDateTime only when both are non-null. Every other combination collapses into a null dateTime, and from then on the code cannot tell "nothing was picked" from "one half was picked". Both cases report the same RuntimeException and dismiss the sheet. For a half-finished pick that is the wrong outcome: the user taps the button, the sheet disappears as if the choice had been accepted, and no result is sent.

Take a date of 2024-03-05 with a null time. At present dateTime becomes null, the report reads "Date time is null. Should not happen!", and the sheet is dismissed along with the date. With the new branches the report reads "Time is null while the other half is set. Should not happen!" and the method ends without touching the sheet, so the user can pick a time and confirm again. With the same date and 08:30, both versions call sendResult with 2024-03-05T08:30 and true.

I considered filling the gap with LocalDate.now() or LocalTime.now(), which would always produce a result. I don't want that: it would hand on a moment the user never chose, and nothing would tell them so. Leaving the sheet open invents nothing and loses nothing. When both halves are null there is no choice to protect, so I keep the existing message and the dismissal there. Testing the two presenter values directly also makes the intermediate dateTime variable unnecessary, since the complete case can send its result straight away.

The cost is that the button seems to do nothing if a presenter keeps returning null, and each further tap files another report. I accept that, because the message still calls the state unexpected and now names the half that is at fault, which the old wording did not. DateTimePickerSheet passes itself as the target when it creates this listener, so the sheet left open is the one the user is looking at. The view that invokes the callback probably does not close the sheet by itself, but that still has to be checked, as it would undo the benefit. The class comment says this method finishes a picker, which is no longer true of every tap, so it needs a qualifier.

A test should pin down all four combinations of date and time. Both set gives one sendResult with the combined value and no report. Date only and time only each give one report naming the absent half, with neither sendResult nor dismiss called. Both null gives the old message and one dismiss. The two half-picked cases matter most, because they are the ones that change, and checking each separately guards against the names in the message being swapped.

@@ -3,8 +3,8 @@
  * method casts the target to the one class it expects, so an instance only serves the methods
  * matching the object it was built with, and a mismatched call throws ClassCastException. Only the
  * back handler reads type, to choose between two activities. The other methods forward a click,
- * read the latest weight entry, finish a date-time picker or build the broadcast intent for the
- * end of a special offer.
+ * read the latest weight entry, confirm a date-time picker (which stays open while only one half
+ * is picked) or build the broadcast intent for the end of a special offer.
  */
 package app.listeners;
 
@@ -66,20 +66,21 @@
       DateTimePickerSheet sheet = (DateTimePickerSheet) target;
       LocalDate date = sheet.datePresenter.getDate();
       LocalTime time = sheet.timePresenter.selectedTime();
-      LocalDateTime dateTime;
-      // A result is sent only when both a date and a time are picked; if either is null the error
-      // is reported and the sheet closes without sending anything.
+      // A result is sent only when both a date and a time are picked.
       if (date != null && time != null) {
-         dateTime = LocalDateTime.of(date, time);
-      } else {
-         dateTime = null;
-      }
-      if (dateTime != null) {
-         sheet.sendResult(dateTime, true);
+         sheet.sendResult(LocalDateTime.of(date, time), true);
          return;
       }
-      ErrorReporter.report(new RuntimeException("Date time is null. Should not happen!"));
-      sheet.dismiss();
+      // With neither half there is nothing to keep, so the error is reported and the sheet closes.
+      if (date == null && time == null) {
+         ErrorReporter.report(new RuntimeException("Date time is null. Should not happen!"));
+         sheet.dismiss();
+         return;
+      }
+      // With one half missing the sheet stays open, so the user keeps the other half and can
+      // complete the choice.
+      String missingHalf = date == null ? "Date" : "Time";
+      ErrorReporter.report(new RuntimeException(missingHalf + " is null while the other half is set. Should not happen!"));
    }
 
    @Override
